Whether an attack drives a given bone can only be learned today by sampling every one of its clips at some tick and checking whether the resulting weight is zero. Saving the model's pose pays for seven full samples just to ask that question. The pairing of bones with model parts is also written out twice, once for writing a pose and once for saving it. If the two drift apart, a part gets overwritten and never restored. Bone ownership should be answerable by itself, and the pairing should be stated once. Every resulting pose must stay exactly as it is.

The sampling method does two jobs in one loop. It decides which clips matter for a bone, by walking the overlays and checking coverage, the `_item` rule and the overlay mode. In the same pass it computes poses at a clip time. The first job depends only on the attack and the bone name, and the second also depends on the tick. Because they are fused, nobody can ask the first question without paying for the second.

The consequence shows in `preserveOwnedPose`. It calls `sample(bones[i], tick)` for all seven bones and looks only at `weight()`; the pose is thrown away. For each bone that means sampling the base clip plus every applicable overlay, and building three new vectors per additive overlay, to obtain a yes or no. The private `apply` and `itemPose` use the same indirect zero-weight test.

The weight itself carries no more than that yes or no. The local `weight` is set to 1 and never reassigned, so a sample has weight 1 when the bone is owned and is the empty sample otherwise. Three places reading a float to recover a boolean is a sign that the boolean deserves its own answer.

The second weakness is the pairing of bones and parts. `apply` spells out seven calls, from root to left leg, and `preserveOwnedPose` spells out the same seven in two parallel arrays. The comment there promises that exactly the parts `apply` would overwrite are captured, but only careful typing keeps that promise. A part added to one list and not the other would be overwritten and left that way, and a shifted entry in one of the arrays would test one bone while saving another part.

I want to split the decision from the arithmetic. A `layers` method returns the clips that add up to a bone's pose, bottom first, and returns an empty list when the attack does not own the bone. `drives` is then just a check that the list is not empty, and `sample` adds up whatever the list holds. The part pairing becomes one constant list, `DRIVEN_PARTS`, that both `apply` and `preserveOwnedPose` walk.

The list can hold plain clips without their modes, and that follows from the existing rules. Any overlay that is not additive replaces the pose accumulated so far, so everything beneath it is irrelevant to the result. If a replacing overlay clears the list before joining it, every clip after the first is additive by construction. An exclusive overlay clears the list, joins it and ends the walk, which matches the present `break`.

Take a bone that the base clip owns at a yaw of 10 degrees, with three overlays in order: additive 5, override 30, additive 4. Today the running yaw goes 10, 15, 30, 34, with four clips sampled. With the new lines the list is base, then base and first additive, then only the override, then the override and the last additive. Two clips are sampled and 30 + 4 gives the same 34. If the override were exclusive, both versions would stop at 30 and never reach the last overlay.

Scale keeps its own rule. Additive scale is a + b - 1, so 1.2 combined with 1.1 gives 1.3 and two unit scales stay at 1. I move that arithmetic unchanged into a small `add` helper. The order of additions is also unchanged, so I expect no float differences when several additive overlays stack.

One case needs care: a bone that only an additive overlay owns. Today the pose starts from the base clip's sample even when the base clip does not own the bone, and the overlay is added on top. It would be tempting to put the base clip in the list only when it owns the bone, but that would quietly change the starting pose if the base sample is anything but neutral. So the base clip always goes in first, and ownership is tracked separately in `owned`. If neither the base nor any overlay owns the bone, the result is the empty list regardless.

I considered resolving the layers for every bone once, when an attack starts, and storing them. The seven model bones would suit that, but `itemPose` accepts any bone name, so there would have to be a lazy fallback and state to clear when the attack stops. Working the list out on demand is a short walk over the overlays with no sampling. The cost is that `apply` walks it twice for a driven bone, once to ask and once to sample, and a third time for the head to decide on the camera turn, which is small next to the sampling and leaves nothing to go stale.

In `apply`, the camera turn depends on whether the head was written, which today comes from the boolean returned by the private overload. Since that is the same ownership question, it can be asked directly with `drives("head")`, and the private overload becomes a plain writer that returns nothing. The guard order is preserved: the parts are written first, then a missing `state` ends the method before the camera look. A call with a null state is legitimate and already happens, so it must keep writing the parts.

The `tick` parameter of `preserveOwnedPose` no longer influences anything inside the method. It never influenced which parts were captured either, because ownership ignores time. The player animation engine calls this method, so I keep the signature and say in its comment that the tick has no effect. One small difference is that a part is now looked up only when its bone is driven. `PlayerModelRoot.root` is presumably a plain lookup, so skipping it for an undriven root should be harmless.

For `itemPose`, an unowned bone still yields the identity pose and an owned one still yields its sampled pose, with no further blending. The explicit-overlay rule for names ending in `_item` moves into `layers` as it stands. An overlay that applies to such a bone but does not list it is still skipped, even if its clip has a track for it. With no attack playing, the list is empty, so `sample` returns the empty sample and `itemPose` the identity, as now.

A test should pin down the layering through its results: additive over base, override over additive, additive over override, and exclusive followed by another overlay. It should include the bone owned only by an additive overlay, since that is the easiest one to break later. A second test should pose every model part, call `preserveOwnedPose`, then `apply`, then the returned task, and check that all seven parts are back where they started. That round trip is the property the single pairing is meant to protect.

@@ -9,6 +9,8 @@
 package solletro.client.animation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -22,6 +24,22 @@
 
 /** Plays one resolved Better Combat attack without any decision about timing, recovery, or hitboxes. */
 public final class BetterCombatAttackPlayer {
+    /** A bone name and the player model part that follows it. */
+    private record DrivenPart(String bone, Function<PlayerModel<?>, ModelPart> part) {}
+
+    /**
+     * The only list of parts an attack can write, in writing order. `apply` and
+     * `preserveOwnedPose` both walk it, so every part that is written can also be restored.
+     */
+    private static final List<DrivenPart> DRIVEN_PARTS = List.of(
+            new DrivenPart("root", model -> PlayerModelRoot.root(model)),
+            new DrivenPart("head", model -> model.head),
+            new DrivenPart("body", model -> model.body),
+            new DrivenPart("right_arm", model -> model.rightArm),
+            new DrivenPart("left_arm", model -> model.leftArm),
+            new DrivenPart("right_leg", model -> model.rightLeg),
+            new DrivenPart("left_leg", model -> model.leftLeg));
+
     /**
      * Null when no attack is playing or when the timing given to `start` was invalid.
      */
@@ -90,28 +108,50 @@
     }
 
     /**
-     * Overlays are applied in order. Additive mode adds position and rotation and combines scale
-     * as a+b-1, so two unit scales stay 1. Override replaces the pose, and exclusive replaces it
-     * and skips all later overlays. The returned weight is 1 whenever the bone is owned.
-     */
-    ClipSequencePlayer.Sample sample(String bone, float tick) {
-        if (attack == null) return ClipSequencePlayer.Sample.empty();
-        float time = sampleTime(tick), weight = 1;
-        AnimationLibrary.Pose pose = attack.clip().sampleOnce(bone, time);
-        boolean owns = owns(attack.clip(), bone);
+     * The clips whose poses add up to this bone's pose, bottom first, or an empty list when the
+     * attack does not own the bone. Overlays are taken in order: an additive one joins the clips
+     * below it, an override drops them, and an exclusive one drops them and ends the list.
+     */
+    private List<AnimationLibrary.Clip> layers(String bone) {
+        if (attack == null) return List.of();
+        var layers = new ArrayList<AnimationLibrary.Clip>();
+        // The base clip is the bottom layer even when only an additive overlay owns the bone.
+        layers.add(attack.clip());
+        boolean owned = owns(attack.clip(), bone);
         for (var overlay : attack.overlays()) {
             if (!overlay.appliesTo(bone) || !owns(overlay.clip(), bone)) continue;             // overlay must cover this bone
             if (bone.endsWith("_item") && !overlay.bones().contains(bone)) continue;          // `_item` needs an explicit overlay
-            owns = true;
-            AnimationLibrary.Pose subordinate = overlay.clip().sampleOnce(bone, time);
-            if (overlay.mode() == ItemAnimationBindings.OverlayMode.ADDITIVE) {
-                pose = new AnimationLibrary.Pose(new Vector3f(pose.position()).add(subordinate.position()),
-                        new Vector3f(pose.rotation()).add(subordinate.rotation()),
-                        new Vector3f(pose.scale()).add(subordinate.scale()).sub(1, 1, 1));
-            } else pose = subordinate;
+            owned = true;
+            if (overlay.mode() != ItemAnimationBindings.OverlayMode.ADDITIVE) layers.clear();
+            layers.add(overlay.clip());
             if (overlay.mode() == ItemAnimationBindings.OverlayMode.EXCLUSIVE) break;
         }
-        return owns ? new ClipSequencePlayer.Sample(pose, weight) : ClipSequencePlayer.Sample.empty();
+        return owned ? layers : List.of();
+    }
+
+    /** Whether the playing attack owns this bone. Depends on the attack only, never on the tick. */
+    private boolean drives(String bone) {
+        return !layers(bone).isEmpty();
+    }
+
+    /** Adds position and rotation and combines scale as a+b-1, so two unit scales stay 1. */
+    private static AnimationLibrary.Pose add(AnimationLibrary.Pose below, AnimationLibrary.Pose above) {
+        return new AnimationLibrary.Pose(new Vector3f(below.position()).add(above.position()),
+                new Vector3f(below.rotation()).add(above.rotation()),
+                new Vector3f(below.scale()).add(above.scale()).sub(1, 1, 1));
+    }
+
+    /**
+     * Samples all layers of the bone at the same clip time and adds them up. The returned weight
+     * is 1 whenever the bone is owned.
+     */
+    ClipSequencePlayer.Sample sample(String bone, float tick) {
+        var layers = layers(bone);
+        if (layers.isEmpty()) return ClipSequencePlayer.Sample.empty();
+        float time = sampleTime(tick);
+        AnimationLibrary.Pose pose = layers.get(0).sampleOnce(bone, time);
+        for (int i = 1; i < layers.size(); i++) pose = add(pose, layers.get(i).sampleOnce(bone, time));
+        return new ClipSequencePlayer.Sample(pose, 1f);
     }
 
     /**
@@ -124,15 +164,11 @@
 
     public void apply(PlayerModel model, PlayerPoseState state, float tick) {
         if (attack == null) return;
-        apply(PlayerModelRoot.root(model), "root", tick);
-        boolean head = apply(model.head, "head", tick);
-        apply(model.body, "body", tick);
-        apply(model.rightArm, "right_arm", tick);
-        apply(model.leftArm, "left_arm", tick);
-        apply(model.rightLeg, "right_leg", tick);
-        apply(model.leftLeg, "left_leg", tick);
+        for (DrivenPart driven : DRIVEN_PARTS) {
+            if (drives(driven.bone())) apply(driven.part().apply(model), driven.bone(), tick);
+        }
         // The camera look is added only when the head was actually written.
-        if (!head || state == null) return;
+        if (!drives("head") || state == null) return;
         // A retain of 0 adds the full clamped camera angle and a retain of 1 adds none. Yaw is
         // clamped to ±85 degrees and pitch to ±80.
         float retain = 1 - attack.locomotionRetain();
@@ -140,10 +176,9 @@
         model.head.xRot += (float) Math.toRadians(Mth.clamp(state.xRot, -80, 80)) * retain;
     }
 
-    private boolean apply(ModelPart part, String bone, float tick) {
+    /** Blends the bone's sample into the part. Callers check first that the attack drives the bone. */
+    private void apply(ModelPart part, String bone, float tick) {
         var sampled = sample(bone, tick);
-        float weight = sampled.weight();
-        if (weight == 0) return false;
         PartPose bind = part.getInitialPose();
         // Converts the part's current offset from its bind pose into clip space: y is negated and
         // radians become degrees (57.29578 is 180/π).
@@ -162,18 +197,18 @@
         part.xScale = result.scale().x;
         part.yScale = result.scale().y;
         part.zScale = result.scale().z;
-        return true;
-    }
-
-    /** Captures the pose of every model part this attack owns and returns a task that restores it. */
+    }
+
+    /**
+     * Captures the pose of every model part this attack owns and returns a task that restores it.
+     * Ownership is the same at every tick of an attack, so `tick` has no effect on the result.
+     */
     public Runnable preserveOwnedPose(PlayerModel<?> model, float tick) {
-        // Uses the same nonzero-weight test as `apply`, so exactly the parts `apply` would
-        // overwrite are captured.
-        ModelPart[] parts = {PlayerModelRoot.root(model), model.head, model.body, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg};
-        String[] bones = {"root", "head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+        // Walks the same parts with the same ownership test as `apply`, so exactly the parts
+        // `apply` would overwrite are captured.
         var restore = new ArrayList<Runnable>();
-        for (int i = 0; i < parts.length; i++) if (sample(bones[i], tick).weight() != 0) {
-            ModelPart part = parts[i];
+        for (DrivenPart driven : DRIVEN_PARTS) if (drives(driven.bone())) {
+            ModelPart part = driven.part().apply(model);
             var pose = CombatAnimationHandoff.Transform.capture(part);
             restore.add(() -> pose.apply(part));
         }
@@ -181,9 +216,8 @@
     }
 
     public LocomotionController.ItemPose itemPose(String bone, float tick) {
-        var sample = sample(bone, tick);
         // Bones the attack does not own get the identity pose.
-        var pose = sample.weight() == 0 ? AnimationLibrary.Pose.identity() : sample.pose();
+        var pose = drives(bone) ? sample(bone, tick).pose() : AnimationLibrary.Pose.identity();
         return new LocomotionController.ItemPose(pose.position(), pose.rotation(), pose.scale());
     }
 }
